Log sync forgets its schedule. If some code enables sync with a custom interval, such as every two hours, and the user later turns sync off and on again from preferences, the no-argument enable runs it every 15 minutes again. The chosen interval is never stored. Enabling without arguments should reuse the last interval that was actually scheduled, and fall back to the minimum periodic interval only when none has been stored. Callers such as a settings screen should also be able to read the interval that applies, so they can display it.

Today `enableLogSync(Context)` always passes the minimum periodic interval, converted to minutes, to the three-argument overload. That overload clamps invalid minute and hour values and stores only `PREF_ENABLED`. It then replaces the unique periodic work. Nothing about the interval survives the call, and `disableLogSync` cancels the work without keeping anything about the schedule.

The gap shows up in how the helper is driven. The preferences screen toggles sync with `enableLogSync(getActivity())` and `disableLogSync(getActivity())`. Suppose other code sets a longer schedule through `enableLogSync(context, 2)`. After the user switches the preference off and on, that schedule is gone and the worker runs at 15 minutes again. The no-argument overload cannot do better, because it has nothing to read.

My plan is to store the interval and its unit in the helper's own preferences file next to `PREF_ENABLED`. I will use two new keys, one int for the value and one string holding `TimeUnit.name()`. Storing the unit name instead of converting everything to minutes keeps the value exactly as the caller gave it. `(2, HOURS)` comes back as `(2, HOURS)`, and the log line "running every 2 hours" reads the same after a restore. Collapsing to minutes would turn it into "120 minutes", and it would also need rounding for units below a minute.

The write goes into the same editor chain that already sets `PREF_ENABLED`. It happens after the clamping and after the server-error check. So the stored value is always one that was actually scheduled. `(0, MINUTES)` is stored as 5 minutes, and `(-3, HOURS)` as 1 hour. A call blocked by the error flag returns before the write and leaves any earlier interval alone. The existing comment about the flag being stored before scheduling becomes incomplete, so I will extend it to mention the interval too.

For reading, I want one private helper that returns the stored `TimeUnit` or null. It returns null when the value key is missing, when the unit string is missing, or when `TimeUnit.valueOf` throws `IllegalArgumentException` for a name it does not know. Returning null in every doubtful case lets both readers fall back to the current default instead of crashing on a broken preference. Any stored unit name was produced by `name()`, so the catch only matters for a hand-edited or corrupted file.

The no-argument overload then checks the helper. If a unit comes back, it calls the three-argument overload with the stored value and unit. Otherwise it keeps exactly the call it makes today. A fresh install therefore behaves as before, with 15 minutes passed as `MINUTES`. That default call now also stores 15 minutes, so from then on the stored value and the fallback agree.

A stored value passes through the clamping a second time. That is harmless, because it was clamped before it was stored. For the same reason, the getInt default of 1 is only a safety net. The value key is known to exist whenever a unit is returned.

I considered two other ways to remember the schedule. One is to ask WorkManager for the existing periodic request's interval. That is asynchronous and tied to work that `disableLogSync` has already cancelled, so it would not survive an off/on toggle at all. The other is to add an interval parameter to `disableLogSync` or a separate setter. That would put the burden back on every caller, and the preferences screen would still have nothing to pass. Storing at enable time fits how the class already works: the prefs file is the helper's own state, and it is kept apart from the worker's LOG_PREFS file. These are new local keys, so nothing a server or existing saved data relies on changes.

I also want a public getter, `getLogSyncIntervalMillis(Context)`, so a settings screen can show the current schedule. It returns the stored value converted through the stored unit, or `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS` when nothing valid is stored. Milliseconds avoid returning a pair, and the fallback constant is already in milliseconds. The getter reports the interval as requested. A stored 5 minutes yields 300000, even though WorkManager probably still runs periodic work no more often than its own 15-minute minimum. I will say so in the Javadoc rather than pretend otherwise.

`disableLogSync` keeps the stored interval on purpose, because that is what makes re-enabling restore it. I will note this in its Javadoc. The Javadoc of the default overload currently claims the minimum interval is always used, so it needs rewording. The three-argument overload's Javadoc should say that the value, once clamped, is remembered.

Some edge cases deserve a look. Units other than MINUTES and HOURS pass through unclamped today. A negative `SECONDS` value would therefore be stored and later restored as-is. That matches the current pass-through behaviour and is not something this feature should change. Another case is sync blocked by the server error flag, followed by `disableLogSync(context, false)` to clear the flag. A later no-argument enable then restores whatever interval was stored before the block, which is the desired outcome.

Two examples make the difference concrete. Take `enableLogSync(ctx, 2)`, then `disableLogSync(ctx)`, then `enableLogSync(ctx)`. Under the present lines this schedules every 15 minutes and logs "running every 15 minutes". Under the new lines it schedules every 2 hours, logs "running every 2 hours", and `getLogSyncIntervalMillis` returns 7200000. With a fresh preferences file, `enableLogSync(ctx)` schedules 15 minutes either way, and the getter returns 900000 before and after that call. A test should pin down both sequences, the clamped storage for `(0, MINUTES)` giving 300000, and the fact that an error-blocked enable leaves the stored interval untouched. It should also cover an unknown unit string falling back to the default.

@@ -38,15 +38,30 @@
      * sets it back to false.
      */
     private static final String PREF_SYNC_DISABLED_BY_ERROR = "sync_disabled_by_error";
+    /**
+     * Interval value and TimeUnit name from the last enableLogSync call that scheduled work. They
+     * are kept when sync is disabled, so enabling again without arguments restores the schedule.
+     */
+    private static final String PREF_INTERVAL_VALUE = "sync_interval_value";
+    private static final String PREF_INTERVAL_UNIT = "sync_interval_unit";
 
     /**
      * Enable periodic log synchronization to the Brabevia server.
-     * The sync will run at the minimum periodic interval (15 minutes) by default and requires a network connection.
+     * The sync runs at the interval stored by the last enable call that scheduled work, or at the
+     * minimum periodic interval (15 minutes) if none was stored yet, and requires a network connection.
      * If sync was previously disabled due to server error, it will not be enabled.
      *
      * @param context Application context
      */
     public static void enableLogSync(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        TimeUnit storedUnit = readStoredIntervalUnit(prefs);
+        if (storedUnit != null) {
+            // Reuse the last schedule; the stored value was already clamped when it was saved.
+            enableLogSync(context, prefs.getInt(PREF_INTERVAL_VALUE, 1), storedUnit);
+            return;
+        }
+
         // Default interval is the minimum periodic interval, passed through the same clamping as any other caller.
         enableLogSync(context,
                 (int) TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS),
@@ -66,6 +81,7 @@
     /**
      * Enable periodic log synchronization with custom interval.
      * Logs are collected from the local database buffer at the specified interval.
+     * The interval, after clamping, is remembered and reused by {@link #enableLogSync(Context)}.
      * If sync was previously disabled due to server error, it will not be enabled.
      *
      * @param context Application context
@@ -94,9 +110,13 @@
 
         // Save preference
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // The enabled flag is stored before scheduling, so it reads true even if the flush below
-        // throws.
-        prefs.edit().putBoolean(PREF_ENABLED, true).apply();
+        // The enabled flag and the clamped interval are stored before scheduling, so they are
+        // recorded even if the flush below throws.
+        prefs.edit()
+                .putBoolean(PREF_ENABLED, true)
+                .putInt(PREF_INTERVAL_VALUE, interval)
+                .putString(PREF_INTERVAL_UNIT, timeUnit.name())
+                .apply();
         
         // Make sure the buffer is initialized and try to flush any pending logs
         try {
@@ -142,6 +162,7 @@
 
     /**
      * Disable periodic log synchronization and record whether it was disabled due to error.
+     * The interval stored by the last enable call is kept, so enabling again restores it.
      *
      * @param context Application context
      * @param disabledDueToError Whether the sync is being disabled due to a server error
@@ -184,6 +205,45 @@
     public static boolean isSyncDisabledDueToServerError(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return prefs.getBoolean(PREF_SYNC_DISABLED_BY_ERROR, false);
+    }
+
+    /**
+     * Get the interval that periodic log synchronization uses when enabled without arguments.
+     * This is the interval as requested; WorkManager may still run periodic work no more often
+     * than its own minimum.
+     *
+     * @param context Application context
+     * @return interval in milliseconds, or the minimum periodic interval if none was stored yet
+     */
+    public static long getLogSyncIntervalMillis(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        TimeUnit storedUnit = readStoredIntervalUnit(prefs);
+        if (storedUnit == null) {
+            return PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS;
+        }
+        return storedUnit.toMillis(prefs.getInt(PREF_INTERVAL_VALUE, 1));
+    }
+
+    /**
+     * Read the stored interval unit.
+     *
+     * @param prefs Preferences of this helper
+     * @return the stored unit, or null if no valid interval was stored
+     */
+    private static TimeUnit readStoredIntervalUnit(SharedPreferences prefs) {
+        if (!prefs.contains(PREF_INTERVAL_VALUE)) {
+            return null;
+        }
+        String unitName = prefs.getString(PREF_INTERVAL_UNIT, null);
+        if (unitName == null) {
+            return null;
+        }
+        try {
+            return TimeUnit.valueOf(unitName);
+        } catch (IllegalArgumentException e) {
+            // Unknown unit name - fall back to the default interval
+            return null;
+        }
     }
 
     /**
